Screenshots are only recognised when their path contains the exact lowercase word "screenshot". Devices that save screenshots under names such as "Screen_Shot_…", "screen-shot", "Screen Shot …", "ScreenCapture" or "screencap" are silently ignored, so the share dialog never appears for those users. Screenshot detection should accept the common spellings, ignoring case and the space, underscore or hyphen between the words, while still rejecting ordinary images and keeping the existing rules on age and duplicates. Lowercasing should also not depend on the device's language setting.

Today handleChange queries the media store for the newest image by DATE_ADDED, reads its DATA path and added time, and reports it only if the path is non-null, contains "screenshot" after lowercasing, was added at most MAX_AGE_SECONDS ago, and differs from lastPath. The age and duplicate rules are reasonable. The weak point is the name test. It is a single substring check against one spelling, so it decides whether the feature works at all on a given device.

The system screenshot tool picks its own folder and file names, and they are not uniform. Some write "Screenshot_…", others "Screen_Shot_…", "screen-shot", "Screen Shot …", or use "capture" rather than "shot". Under the present check, a path like "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20240101.png" becomes "/storage/emulated/0/pictures/screen_shot/screen_shot_20240101.png". That string does not contain "screenshot" because of the underscore, so handleChange returns early and the listener never fires. On such a device the share dialog that BaseActivity wires up through setListener(this::showScreenShotDialog) simply never shows, and nothing reports the miss.

I want the test to describe a screenshot name, not one particular spelling of it. I plan to lowercase the path with a fixed locale and then strip spaces, underscores and hyphens. After that, "Screen_Shot", "screen-shot" and "Screen Shot" all become "screenshot". I then check the result against a short list of keywords: "screenshot", "screencap" (which also covers "screencapture" and "screen_capture" once separators are gone) and "screengrab". The check goes into a small private static helper, isScreenShotPath, so handleChange keeps its single early-return condition and only the name clause changes. The age comparison against MAX_AGE_SECONDS and the lastPath comparison stay exactly as they are.

One alternative the code suggests is to keep contains() and chain more literal spellings with ||. That quickly becomes a long condition listing every separator variant of every word, and it is easy to miss one. Normalising separators first keeps the keyword list to base words only. Another alternative is a regular expression such as "screen[ _-]?(shot|cap|grab)". It works, but a plain loop over a constant array is easier to extend and reads closer to the rest of this class, which avoids clever constructs.

On locale: toLowerCase() without an argument uses the device's default locale. None of the current keywords contain an "I", so the Turkish dotless-i rule does not actually break "screenshot" today. Still, a match against fixed ASCII keywords should not depend on the user's language, and once the list grows it could. Using Locale.ROOT removes that dependency, and it needs a java.util.Locale import.

Edge cases. Stripping separators runs over the whole path, including directory names. A folder called "Screen Shots" therefore matches too, which is wanted, since the old check also looked at the whole path. Slashes are kept, so "screen/shot" across two directories does not falsely join into a keyword. The path null check stays before the helper call, so the helper never sees null. Ordinary photos such as "/DCIM/Camera/IMG_20240101.jpg" contain none of the keywords and are still rejected. A loose match like "offscreen-shot" could now be accepted where it was not before. That risk is small, and the ten-second age window already limits false positives to images that were just added.

A second example: "/storage/emulated/0/DCIM/ScreenCapture/capture_01.png" lowercases to a string containing "screencapture". The old check finds no "screenshot" and drops it. The new check finds "screencap" and, if the row is fresh and not equal to lastPath, calls onShot with the original, unmodified path. The normalised string is used only for matching and is never passed on, so the listener and the dialog still receive a real file path.

Nothing outside the file needs to change. newInstance, setListener, startListen, stopListen and showScreenShotDialog keep their signatures and behaviour, and OnScreenShotListener still gets a plain path string. The class comment should say how a screenshot is recognised, because "new screenshots" is now a defined rule and not just an implied substring. A new comment on the keyword constant should explain why separators are ignored.

A unit test for the helper would pin this down. "Screenshot_1.png", "Screen_Shot_1.png", "screen-shot 1.png", "Screen Shot 1.png", "ScreenCapture/1.png" and "screencap_1.png" should all match. "IMG_1.jpg" and "screen/shot.png" should not. The test should also check that the match gives the same result when the default locale is Turkish.

@@ -10,14 +10,28 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 /**
  * Watches the media store for new screenshots while started, tells the listener their file
- * path, and shows the screenshot share dialog.
+ * path, and shows the screenshot share dialog. An image counts as a screenshot when its path
+ * contains one of {@link #KEYWORDS}, ignoring case, spaces, underscores and hyphens.
  */
 public class ScreenShotListenManager {
 
     /** An image counts as a new screenshot when added at most this many seconds ago. */
     private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * Words that the system puts into the folder or file name of a screenshot. Devices separate
+     * the words differently ("Screen_Shot", "screen-shot", "Screen Shot"), so separators are
+     * removed from the path before matching; "screencap" also covers "screencapture".
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot",
+            "screencap",
+            "screengrab"
+    };
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -71,7 +85,7 @@
             if (cursor == null || !cursor.moveToFirst()) return;
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            if (path == null || !path.toLowerCase().contains("screenshot")
+            if (path == null || !isScreenShotPath(path)
                     || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS || path.equals(lastPath)) return;
             lastPath = path;
             if (listener != null) listener.onShot(path);
@@ -79,4 +93,19 @@
             // No permission to read the media store: no screenshots are reported.
         }
     }
+
+    /**
+     * Tells whether the image path looks like a screenshot. Lowercasing uses a fixed locale and
+     * spaces, underscores and hyphens are dropped, so every common spelling of the keywords matches.
+     */
+    private static boolean isScreenShotPath(String path) {
+        String normalized = path.toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+        for (String keyword : KEYWORDS) {
+            if (normalized.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
